City search returns nothing when the user types with the wrong keyboard layout active. Someone who means "Стамбул" but types "cnfv,ek", or means the code IST but types "шые", gets no match in the idle city list, and the airport search only ever sends the mistyped text. When the text as typed finds nothing, both lists should also be tried with the same keys read in the other layout, Russian or Latin. Results for the text as typed must keep priority, and the screen should be able to learn which text the airports were actually found with.

The screen has two lists that depend on the typed text. The idle list is narrowed in `filteredIdleCities`, where a city stays if its `name`, `country` or `code` contains the query in any letter case. The airport list comes from `performSearch`, which passes the query to `getAirportNamesUseCase` exactly as it is. Neither path considers that the letters may come from the wrong keyboard layout.

For this screen that is a likely slip. The default city in `defaultCities` that I look at, "Стамбул", has a Russian name and a Latin code, "IST", so a user has good reason to type in either alphabet and to have the other one active. The mistyped text contains all the information needed to recover the intended word, because each key has a fixed partner in the other layout.

Take "cnfv,ek" with "Стамбул" in the idle list. Under the present filter neither the name, nor the country "Турция", nor the code contains that text, so the city disappears. Read on the Russian layout, the same keys give "стамбул", and the case-insensitive name check then finds it. The other direction works the same way: "шые" matches nothing now, but its keys are "ist" on the Latin layout, and the code check accepts that.

The first design question is when to use the second reading. Merging the matches of both readings would put unrelated cities among correct ones, since almost any short text is some letter sequence in the other layout. I therefore treat it strictly as a fallback: the typed text goes first, and only an empty result leads to the second reading. Every query that finds something today keeps exactly the result it has.

In the idle list this fits into the text-filter step, before the excluded city is dropped. The order matters. If the typed text matches only the excluded city, the text filter is not empty, so no fallback runs and the list ends up empty, as it does now. Running the fallback after the exclusion would suggest loosely related cities in a case where the user's text is perfectly fine.

For the airport search I keep the existing request function with its error handling, rename it to `requestAirports`, and put a new `performSearch` on top of it. An `Error` from the first request is returned immediately, because a failed request says nothing about the layout. An empty `Success` triggers one more request with the switched text, in the same `language`. There is never a third request.

If the second request fails or is empty as well, I return the first, empty `Success`. The typed text was answered properly, so a failure in an extra attempt that the user did not ask for should not turn that answer into an error screen. This is also why both requests go through `requestAirports`: an exception in the second becomes an `Error` value that I can discard, while cancellation is still rethrown.

The cost is that a query with no airports stays in `Loading` for one more request, and I want to avoid that where the switched text cannot be meaningful. `switchLayout` returns null when the text has no letters, or when it mixes Latin letters with Cyrillic ones, because then the layout is evidently not the mistake. The key map from Russian to Latin also covers letter keys only. A Russian query containing "ж" would become text with a semicolon, which is not a plausible name or code, so it gets no second request.

The opposite direction does need the punctuation keys. The "б" in "Стамбул" is on the comma key, so dropping punctuation would break the very example I start from. Spaces, hyphens and digits have no partner in the map and pass through unchanged. Letter case is kept, so "Cnfv,ek" becomes "Стамбул", which reads better if the screen displays it.

The airport list may now belong to a text that the user never typed, and the screen needs a way to explain that. `SearchUiState` is declared elsewhere and other code probably matches on it, so I leave it alone and expose a separate nullable `correctedQuery` flow. The input itself is not rewritten: `SelectCityScreen` pushes its own query value into the view model, and changing the text behind its back would conflict with typing.

Two flows describing one result can drift apart, so I route the state writes of the pipeline and of `retry` through a single `publish` function. It sets `correctedQuery` first and the state second, so a collector that reacts to `Success` already finds the matching text. `Idle` and `Loading` are published without a corrected text, which clears the old one at the start of each search. `performSearch` returns both values together as a `SearchOutcome` instead of writing the flow itself, so a search cancelled by `mapLatest` during a request leaves no trace in `correctedQuery`.

`retry` calls the same `performSearch`, so it gets the fallback without special handling, and the calls from `SelectCityScreenContent` to `retry` and `filteredIdleCities` keep their signatures. One existing behaviour in the pipeline I leave as it is: a query shorter than two characters is filtered out before `mapLatest`, so it sets `Idle` but does not cancel a running search. With `publish`, a late result at least arrives with its own corrected text, and changing the cancellation is a separate matter.

Single letters deserve a thought, because the idle filter applies to them too. Typing "h" does not match "Стамбул" today; with the fallback it is read as "р", which is contained in "Турция", so the city stays. That is loose, but it is precisely what a user typing "р" gets already, so the second reading is no looser than the first.

Tests should pin the priority before anything else: with a use case that returns airports for the typed text, there is exactly one call and `correctedQuery` is null. With an empty answer for "cnfv,ek" and airports for "стамбул", the state is `Success` with those airports and `correctedQuery` is "стамбул". A failing second request must leave the empty `Success`, and a failing first request must cause no second call. For the idle list I would check "cnfv,ek" and "шые", a mixed-alphabet text that stays unmatched, and a query that matches only the excluded city.

@@ -5,7 +5,8 @@
  * loaded into cityHistory, deduplicated and merged with a fixed list of default cities to form
  * idleCities, which filteredIdleCities narrows by the current query and an excluded code. Saving a
  * city stamps it with the current time and then reloads history, so the idle list refreshes after
- * each save.
+ * each save. Text that finds nothing as typed is tried once more as if typed in the other keyboard
+ * layout, both in the airport search and in the idle list.
  */
 package com.evtetec.presentation.viewModel.main
 
@@ -68,6 +69,22 @@
         City(name = "Стамбул", code = "IST", cityCode = "IST", country = "Турция")
     )
 
+    /**
+     * Keys of the Latin layout paired with the letters the Russian layout has on them. Both strings
+     * run row by row, so equal positions mean the same key. Some Russian letters sit on keys that
+     * give punctuation in the Latin layout, so those keys are included too.
+     */
+    private val latinToRussianKeys =
+        "qwertyuiop[]asdfghjkl;'zxcvbnm,.`".zip("йцукенгшщзхъфывапролджэячсмитьбюё").toMap()
+
+    /**
+     * Only letter keys are reversed. A Russian letter on a punctuation key, such as "ж", is absent,
+     * because the switched text could not be a Latin name or code.
+     */
+    private val russianToLatinKeys = latinToRussianKeys
+        .filterKeys { it.isLetter() }
+        .entries.associate { (latin, russian) -> russian to latin }
+
     private val _searchQuery = MutableStateFlow("")
     private val _searchLanguage = MutableStateFlow("RU")
 
@@ -92,6 +109,15 @@
             else -> emptyList()
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    private val _correctedQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * The text the current airports were found with, when it is not the typed one but the typed one
+     * switched to the other keyboard layout. Null in every other case, including a Success for the
+     * text as typed.
+     */
+    val correctedQuery: StateFlow<String?> = _correctedQuery.asStateFlow()
 
     private val _cityHistory = MutableStateFlow<List<City>>(emptyList())
     val cityHistory = _cityHistory.asStateFlow()
@@ -135,7 +161,9 @@
 
     /**
      * Emits whenever idleCities or the query changes. The text filter applies at any query length,
-     * unlike the remote search, which needs two characters. Exclusion compares code, not cityCode.
+     * unlike the remote search, which needs two characters. If no city matches the typed text, the
+     * text switched to the other keyboard layout is tried. Exclusion compares code, not cityCode,
+     * and comes after that choice, so excluding the only match does not trigger the second try.
      * Until idleCities produces its first mapped value, its initial empty list yields an empty
      * result.
      */
@@ -143,10 +171,9 @@
         return combine(idleCities, _searchQuery) { cities, query ->
             // 1. Фильтруем по вводу текста (система поиска), если есть
             val textFiltered = if (query.isNotEmpty()) {
-                cities.filter {
-                    it.name.contains(query, ignoreCase = true) ||
-                            it.country.contains(query, ignoreCase = true) ||
-                            it.code.contains(query, ignoreCase = true)
+                cities.filterByText(query).ifEmpty {
+                    // Ничего не нашли: пробуем другую раскладку клавиатуры
+                    switchLayout(query)?.let { cities.filterByText(it) }.orEmpty()
                 }
             } else {
                 cities
@@ -179,18 +206,18 @@
             .distinctUntilChanged()
             .onEach { (query, _) ->
                 if (query.length < 2) {
-                    _searchState.value = SearchUiState.Idle
+                    publish(SearchUiState.Idle)
                 }
             }
             .filter { (query, _) -> query.length >= 2 }
             .onEach {
-                _searchState.value = SearchUiState.Loading
+                publish(SearchUiState.Loading)
             }
             .mapLatest { (query, language) ->
                 performSearch(query, language)
             }
-            .onEach { state ->
-                _searchState.value = state
+            .onEach { outcome ->
+                publish(outcome.state, outcome.correctedQuery)
             }
             .launchIn(viewModelScope)
     }
@@ -220,11 +247,48 @@
     }
 
     /**
+     * A finished search: the state to show and, if the airports were found with the switched
+     * layout, the text that found them.
+     */
+    private data class SearchOutcome(
+        val state: SearchUiState,
+        val correctedQuery: String? = null,
+    )
+
+    /**
+     * The corrected text is set before the state, so whoever reacts to a new state already reads
+     * the text that belongs to it.
+     */
+    private fun publish(state: SearchUiState, correctedQuery: String? = null) {
+        _correctedQuery.value = correctedQuery
+        _searchState.value = state
+    }
+
+    /**
+     * Searches for the typed text first. Only if that succeeds without any airport is the text
+     * switched to the other keyboard layout and searched once more. The second answer counts only
+     * if it has airports; otherwise, even if it failed, the first, empty Success stands.
+     */
+    private suspend fun performSearch(query: String, language: String): SearchOutcome {
+        val typed = requestAirports(query, language)
+        if (typed !is SearchUiState.Success || typed.airports.isNotEmpty()) {
+            return SearchOutcome(typed)
+        }
+        val switchedQuery = switchLayout(query) ?: return SearchOutcome(typed)
+        val switched = requestAirports(switchedQuery, language)
+        return if (switched is SearchUiState.Success && switched.airports.isNotEmpty()) {
+            SearchOutcome(switched, switchedQuery)
+        } else {
+            SearchOutcome(typed)
+        }
+    }
+
+    /**
      * Use-case errors and thrown exceptions both become Error. CancellationException, which
      * kotlinx coroutines uses on the JVM, is rethrown so that cancellation by mapLatest or the
      * scope still stops the coroutine.
      */
-    private suspend fun performSearch(query: String, language: String): SearchUiState {
+    private suspend fun requestAirports(query: String, language: String): SearchUiState {
         return try {
             val result = getAirportNamesUseCase(query, language)
             when (result) {
@@ -247,10 +311,44 @@
         val currentLanguage = _searchLanguage.value
         if (currentQuery.length >= 2) {
             viewModelScope.launch {
-                _searchState.value = SearchUiState.Loading
-                _searchState.value = performSearch(currentQuery, currentLanguage)
-            }
-        }
+                publish(SearchUiState.Loading)
+                val outcome = performSearch(currentQuery, currentLanguage)
+                publish(outcome.state, outcome.correctedQuery)
+            }
+        }
+    }
+
+    /**
+     * A city matches when its name, country or code contains the text, in any letter case.
+     */
+    private fun List<City>.filterByText(text: String): List<City> = filter {
+        it.name.contains(text, ignoreCase = true) ||
+                it.country.contains(text, ignoreCase = true) ||
+                it.code.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Gives the text the same keys would produce in the other layout, keeping the letter case:
+     * "Cnfv,ek" becomes "Стамбул" and "шые" becomes "ist". Characters without a pair, such as
+     * spaces and digits, stay. Returns null when the text has no letters, mixes alphabets, or has
+     * letters that cannot be switched.
+     */
+    private fun switchLayout(text: String): String? {
+        val letters = text.filter { it.isLetter() }.lowercase()
+        val keys = when {
+            letters.isEmpty() -> return null
+            letters.all { it in 'a'..'z' } -> latinToRussianKeys
+            letters.all { it in russianToLatinKeys } -> russianToLatinKeys
+            else -> return null
+        }
+        return text.map { char ->
+            val switched = keys[char.lowercaseChar()]
+            when {
+                switched == null -> char
+                char.isUpperCase() -> switched.uppercaseChar()
+                else -> switched
+            }
+        }.joinToString("")
     }
 
     private fun getSearchHistory() {
